The container check tests only cover the unhealthy path of the memory health check. One instance is over the old-generation limit and gets reported for restart. Nothing pins down the opposite. When health checking and restart are both enabled and this instance is under the limit, the run should succeed, record a passing result and send no restart request. That must hold even when another instance in the same metrics index is far over the limit and reported later. A wrong restart hits a live container, so this path needs a test of its own.

The memory test today builds an Elasticsearch stand-in and a monitor stand-in. It stores three samples: 0.40 and 0.91 for this instance, plus a later 0.10 in an index named "other-…logs…". It turns on health checking and restart and expects a KDException whose message names this instance as over 80 percent. It also checks that the record text reports the restart and that exactly one restart form reaches the monitor. That test shows the newest sample of this instance wins and that a foreign index is ignored. Every assertion in it is about the failing path.

Nothing asserts the opposite outcome. The task could restart a healthy container, or throw for it, and no test would notice. There is a second gap of the same kind. The existing samples all carry this instance's id, so nothing shows that a sample from another instance is kept out of the decision. In a shared metrics index, that is the case that would lead to restarting the wrong container.

I want one new test where the health check passes even though an over-limit sample sits right next to it. This instance reads 0.50 at now. A second instance, whose id is "other-" plus this instance's id, reads 0.95 at now + 1 in the same "mrp-metrics-<day>" index. If the task picked the newest sample without filtering by instance, it would see 0.95 and fail. If it filters, as its instanceId field suggests it probably does, it sees 0.50, passes, and must not call the monitor.

The new test needs most of the setup the restart test already has. That means the same-day index name, the sample JSON with its long metric key, and the five monitor settings on the config. It also needs the three "monitor.es.*" system properties set around the run and cleared in a finally. Copying all of that would leave two long blocks that drift apart.

So I will pull these into private helpers near the existing ones. metricsIndex builds the dated index name and takes over the comment about the yyyy-MM-dd form. sample builds one metrics document from an instance id, a timestamp and a usage. monitored switches on health checking and restart and sets the monitor URL and credentials. runAgainst sets the Elasticsearch properties, calls run, and clears them in a finally.

The restart test then uses these helpers in place of its inline versions. Its assertThrows wraps runAgainst instead of a try/finally around run. Its behaviour stays the same: the same three samples, the same config values, and the same properties set and cleared on every exit. The comment that says it enables the health check and restart with monitor credentials stays true, since monitored does exactly that before the restart type, wait time and retention are set.

I considered keeping the property handling inline in both tests. But the finally block is what keeps a failed run from leaking "monitor.es.url" into later tests, such as the first success test, which must run without health checking. That is worth keeping in one place.

I also considered a boundary test at exactly 0.80 because the message says "大于百分之80". I decided against it. The message text does not tell me whether the task compares with greater-than or greater-or-equal, and a double read back from JSON could sit just either side of 0.80. Testing 0.50 against 0.95 keeps the meaning clear.

For the healthy run I cannot assume the exact success text once health checking is on. The only texts I know are "容器调用检查成功" for a plain run and "容器调用检查成功，健康度检查失败。，已触发容器重启。" for the restart case. The test therefore asserts that the record starts with "容器调用检查成功" and contains neither "健康度检查失败" nor "已触发容器重启". Because saveentryday is left unset, the same rule as the first test applies: one record is kept. The monitor must have received no requests at all.

The run must also not throw. Calling runAgainst directly makes any KDException fail the test with its message, which says more than a bare assertion would.

Compare two inputs. For the restart test's data (0.40 at now − 60000 and 0.91 at now for this instance, 0.10 at now + 1 in the logs index), the old and new code give the same result. The KDException names this instance. The records are "10 days ago" plus the restart text. One form goes to the monitor with restartType "2" and customWaitTime 30.

For the new data (0.50 at now for this instance, 0.95 at now + 1 for the other instance), there is no test today. With the new test, the run must return normally, leave one record starting with "容器调用检查成功" with no failure or restart wording, and send zero requests to the monitor.

The helpers only use things already imported: JSONObject, SimpleDateFormat, Date, DynamicObject, MonitorServer and ElasticsearchServer. No new import is needed. Each test still opens its own stand-ins in try-with-resources, so monitor.requests() in the new test only sees its own traffic. The config numbers stay distinct because conf adds a nanoTime suffix to the new "cc-healthy" prefix. No existing assertion is dropped or loosened.

@@ -119,28 +119,19 @@
     @Test
     void anInstanceOverTheMemoryLimitIsReportedToTheRestartService() throws Exception {
         try (ElasticsearchServer es = new ElasticsearchServer("esuser", "espw"); MonitorServer monitor = new MonitorServer("mon", "monpw")) {
-            // The metrics index carries the current day in yyyy-MM-dd form, as the task is
-            // expected to read it.
-            String index = "mrp-metrics-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String index = metricsIndex();
             long now = System.currentTimeMillis();
             // The older sample for this instance reads 0.40 and the newer one 0.91; the over-80
             // message below shows the newer sample is used.
-            store(es, index, new JSONObject().fluentPut("instanceId", Instance.getInstanceId()).fluentPut("timestamp", now - 60000)
-                .fluentPut("kd.metrics.jvm.memory.pools.G1-Old-Gen.usage", 0.40));
-            store(es, index, new JSONObject().fluentPut("instanceId", Instance.getInstanceId()).fluentPut("timestamp", now)
-                .fluentPut("kd.metrics.jvm.memory.pools.G1-Old-Gen.usage", 0.91));
+            store(es, index, sample(Instance.getInstanceId(), now - 60000, 0.40));
+            store(es, index, sample(Instance.getInstanceId(), now, 0.91));
             // substring(4) drops "mrp-" and the replace yields an "other-logs-…" index; its sample
             // is later and low at 0.10, so it must be ignored for the check to fail.
-            store(es, "other-" + index.substring(4).replace("metrics", "logs"), new JSONObject().fluentPut("instanceId", Instance.getInstanceId())
-                .fluentPut("timestamp", now + 1).fluentPut("kd.metrics.jvm.memory.pools.G1-Old-Gen.usage", 0.10));
+            store(es, "other-" + index.substring(4).replace("metrics", "logs"), sample(Instance.getInstanceId(), now + 1, 0.10));
             // Enables the health check and restart with monitor credentials, restart type "2", a
             // 30 wait and a 30-day retention, plus records dated 40 and 10 days back.
             DynamicObject conf = conf("cc-restart", c -> {
-                c.set("ishealthcheck", true);
-                c.set("isrestart", true);
-                c.set("monitorurl", monitor.url());
-                c.set("monitorusernumber", "mon");
-                c.set("monitoruserps", "monpw");
+                monitored(c, monitor);
                 c.set("restarttype", "2");
                 c.set("customwaittime", 30);
                 c.set("saveentryday", 30);
@@ -150,17 +141,7 @@
                     old.set("opresult", days + " days ago");
                 }
             });
-            System.setProperty("monitor.es.url", es.url() + "/");
-            System.setProperty("monitor.es.user", "esuser");
-            System.setProperty("monitor.es.password", "espw");
-            KDException e;
-            try {
-                e = assertThrows(KDException.class, () -> run(conf));
-            } finally {
-                System.clearProperty("monitor.es.url");
-                System.clearProperty("monitor.es.user");
-                System.clearProperty("monitor.es.password");
-            }
+            KDException e = assertThrows(KDException.class, () -> runAgainst(es, conf));
             assertTrue(e.getMessage().contains("容器：" + Instance.getInstanceId() + "JVM老年代内存使用率大于百分之80"), e.getMessage());
             // With a 30-day retention, the 10-day record stays, the 40-day one goes, and the new
             // result is added.
@@ -177,6 +158,28 @@
     }
 
     @Test
+    void aHealthyInstanceIsNotRestartedWhileAnotherInstanceIsOverTheLimit() throws Exception {
+        try (ElasticsearchServer es = new ElasticsearchServer("esuser", "espw"); MonitorServer monitor = new MonitorServer("mon", "monpw")) {
+            String index = metricsIndex();
+            long now = System.currentTimeMillis();
+            // This instance reads 0.50 while a later sample of another instance in the same index
+            // reads 0.95; only this instance's sample counts, so the check passes.
+            store(es, index, sample(Instance.getInstanceId(), now, 0.50));
+            store(es, index, sample("other-" + Instance.getInstanceId(), now + 1, 0.95));
+            DynamicObject conf = conf("cc-healthy", c -> monitored(c, monitor));
+            runAgainst(es, conf);
+            DynamicObjectCollection records = records(conf);
+            assertEquals(1, records.size(), "saveentryday unset keeps the new record");
+            String result = records.get(0).getString("opresult");
+            assertTrue(result.startsWith("容器调用检查成功"), result);
+            assertFalse(result.contains("健康度检查失败"), result);
+            assertFalse(result.contains("已触发容器重启"), result);
+            // No restart request reaches the monitor for a healthy instance.
+            assertTrue(monitor.requests().isEmpty(), "a healthy instance is not restarted");
+        }
+    }
+
+    @Test
     void aFailedChildFailsTheWholeTaskWithItsMessage() throws Exception {
         // Two events, batches 1 and 2, both handled by FailOnSecondBatch.
         BatchTask task = BatchTask.create("FailingChildTask");
@@ -246,6 +249,15 @@
         return conf;
     }
 
+    private static void monitored(DynamicObject c, MonitorServer monitor) {
+        // Enables the health check and restart against the given monitor with its credentials.
+        c.set("ishealthcheck", true);
+        c.set("isrestart", true);
+        c.set("monitorurl", monitor.url());
+        c.set("monitorusernumber", "mon");
+        c.set("monitoruserps", "monpw");
+    }
+
     private static void run(DynamicObject conf) {
         Map<String, Object> params = new HashMap<>();
         // The task receives only the number and finds the config by it.
@@ -253,6 +265,21 @@
         new MrpContainerCheckTask().execute(RequestContext.get(), params);
     }
 
+    private static void runAgainst(ElasticsearchServer es, DynamicObject conf) {
+        // Points the task at the given Elasticsearch server for one run; the properties are
+        // cleared afterwards either way.
+        System.setProperty("monitor.es.url", es.url() + "/");
+        System.setProperty("monitor.es.user", "esuser");
+        System.setProperty("monitor.es.password", "espw");
+        try {
+            run(conf);
+        } finally {
+            System.clearProperty("monitor.es.url");
+            System.clearProperty("monitor.es.user");
+            System.clearProperty("monitor.es.password");
+        }
+    }
+
     private static DynamicObjectCollection records(DynamicObject conf) {
         // Reloads from storage, so records written by the task are visible.
         return BusinessDataServiceHelper.loadSingle(conf.getPkValue(), "msplan_containercheckconf").getDynamicObjectCollection("entryentity");
@@ -271,4 +298,15 @@
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(doc.toJSONString())).build();
         assertEquals(201, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
+
+    private static String metricsIndex() {
+        // The metrics index carries the current day in yyyy-MM-dd form, as the task is
+        // expected to read it.
+        return "mrp-metrics-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static JSONObject sample(String instanceId, long timestamp, double usage) {
+        return new JSONObject().fluentPut("instanceId", instanceId).fluentPut("timestamp", timestamp)
+            .fluentPut("kd.metrics.jvm.memory.pools.G1-Old-Gen.usage", usage);
+    }
 }
